Warnings about skipped registrations of attributes and messages say too little to act on. When no event collector is set, they do not say which component is affected or how many entries are lost. Worse, when a batch of attributes starts with one that is already registered, the rest of the batch is dropped without a word, even if some of it was never registered.

These warnings should give the component id and, for collections, the number of entries affected. A batch dropped with unregistered attributes in it should also be reported. What gets registered, and all return values, must stay as they are.

The registration methods here can decline to do their work, and the caller learns little about it. Without a collector, the attribute methods and registerMessages log a fixed sentence such as "Event collector reference not set! Attributes will not be registered!" and return. That sentence is identical for every component and every batch size. The component id is a parameter of each of these methods, and the collections know their size, so the useful facts are at hand and simply go unused.

This matters because the collector arrives late by design. The bootstrap code fetches the manager from a bean factory and only then calls setEventCollector, so there is a real window in which registrations can be turned away. If several components register in that window, the log holds a run of identical lines, and nobody can tell from them whom to register again.

The second gap is quieter. In registerAttributes the collector is called only if the first attribute in the collection has a negative primary key. If that first key is zero or higher, the method ends without calling the collector and without logging anything. For a batch that is wholly registered already, that silence is right. For a mixed batch it hides a loss, since the attributes behind the first one may still have negative keys.

Take component 7 and a batch with keys 42, -1 and -1. With a collector set, the method today does nothing and says nothing. Afterwards it still sends nothing, but logs "First attribute of component 7 is already registered! 2 of 3 attributes in the batch will not be registered!". Without a collector, the same batch today gives the fixed sentence, and afterwards gives "Event collector reference not set! 2 unregistered attributes of component 7 will not be registered!". The count covers only attributes with a negative key, because the one with key 42 loses nothing.

I could instead filter the batch and send only the unregistered attributes. That would change what reaches the collector, and the present comment states outright that the first key decides for the whole batch. Callers may probably depend on that, so a change of rule deserves its own decision. Reporting the loss is safe now and would show whether mixed batches occur at all. The opposite mix, with a negative key first, still goes to the collector whole, so nothing is left out there and no warning is due.

I build the texts by concatenation and not by handing extra arguments to the logger. The logger probably treats its message as a format string, and I would have to check which argument types it accepts. Numbers joined into the text avoid that question, as they can never bring in a percent sign. For the same reason I do not put the attribute itself into the single-attribute warning; its string form could contain one. The component id is enough to find the source.

The new text must not introduce failures on a path that only logs. Without a collector, the branch in registerAttributes does not touch the collection today, so a null there passes through it, and the counting has to tolerate that by returning 0. It also skips null elements, because today only the first element is ever looked at. In registerMessages I call size on the collection directly. A null is probably turned away before that point, and I confirm this first. An empty attribute batch still does nothing when a collector is set.

Tests should pin down the mixed batch: the collector is not called, and one warning carries the component id and the counts 2 and 3. A batch with keys 42 and 43 should stay silent, and one starting with -1 should reach the collector whole. Without a collector, the single-attribute call should still return -1 and registerMessages still null, each with the component id in its warning. The class comment should also mention the batch rule and its warning, since it currently reads as if each attribute were judged alone.

@@ -4,7 +4,8 @@
  * after construction through setEventCollector. Until then, each call logs a warning and returns
  * -1 or null, or does nothing. Attributes reach the engine before the collector check, so the
  * engine sees them even with no collector. Attributes that already carry a non-negative primary
- * key are not sent to the collector again.
+ * key are not sent to the collector again. In a batch the first attribute decides for all of
+ * them; if attributes without such a key are left out for that reason, a warning tells how many.
  */
 package com.tibco.n2.logging.amx.registration.impl;
 
@@ -84,7 +85,9 @@
 		}
 		if (null == this.eventCollector) {
 			this.logger.log(N2LFSeverity.WARN,
-			                "Event collector reference not set! Attribute will not be registered!");
+			                "Event collector reference not set! Attribute of component "
+			                        + componentId
+			                        + " will not be registered!");
 			return -1;
 		}
 		// A negative key means not yet registered. Example: an attribute with key 42 returns 42
@@ -106,17 +109,48 @@
 		}
 		if (null == this.eventCollector) {
 			this.logger.log(N2LFSeverity.WARN,
-			                "Event collector reference not set! Attributes will not be registered!");
+			                "Event collector reference not set! "
+			                        + countUnregistered(componentCtxs)
+			                        + " unregistered attributes of component "
+			                        + componentId
+			                        + " will not be registered!");
 			return;
 		}
 		// An empty collection does nothing. Only the first attribute's key is checked, so it
-		// decides for the whole batch.
+		// decides for the whole batch. Unregistered attributes left out that way are reported.
 		if (0 < componentCtxs.size()) {
 			if (componentCtxs.iterator().next().getAttributePrimaryKey() < 0) {
 				this.eventCollector.registerAttributes(componentId,
 				                                       componentCtxs);
+			} else {
+				final int skipped = countUnregistered(componentCtxs);
+				if (0 < skipped) {
+					this.logger.log(N2LFSeverity.WARN,
+					                "First attribute of component " + componentId
+					                        + " is already registered! " + skipped
+					                        + " of " + componentCtxs.size()
+					                        + " attributes in the batch will not be registered!");
+				}
 			}
 		}
+	}
+
+
+	/**
+	 * Counts the attributes with a negative primary key. Only used for warnings, so a null
+	 * collection counts as empty and null elements are skipped.
+	 */
+	private static int
+	countUnregistered(final Collection<N2LFAttribute> attributes) {
+		int count = 0;
+		if (null != attributes) {
+			for (final N2LFAttribute attribute : attributes) {
+				if (null != attribute && attribute.getAttributePrimaryKey() < 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -130,7 +164,10 @@
 		}
 		if (null == this.eventCollector) {
 			this.logger.log(N2LFSeverity.WARN,
-			                "Event collector reference not set! Messages will not be registered!");
+			                "Event collector reference not set! "
+			                        + clmdContexts.size()
+			                        + " messages of component " + componentId
+			                        + " will not be registered!");
 			return null;
 		}
 		return this.eventCollector.registerMessages(componentId, clmdContexts);
